The level setup in the player damage tests waits in three frame loops that end silently when their cap runs out. Only a missing gameplay view instance is caught. A level that never finishes loading, or a splash that never shows, lets the tests go on and fail later with misleading messages. framesUntilVulnerable also stops quietly at its cap, so a player that never loses immunity only shows up as a confusing HP or state mismatch. Each wait should fail on the spot, saying what it waited for. The tests should also confirm that setup hands over a fresh, hurtable plane.

The setup method launches the host and then runs three loops. The first frames until GameManager.currentView is a ViewSplash. The second frames until it is a ViewGameplay. The third frames until ViewGameplay.playerManager is set and ViewGameplay.currentScreen is null again. Each loop is bounded by `frame < 1000` and simply falls through when the bound is reached. The comment above them admits this: a wait that runs out is caught only by the assertNotNull that follows, and only for the gameplay view instance. Nothing checks whether the splash ever came, or whether the level load ever finished.

That gap matters because ViewGameplay.instance is static. The splash loop's own comment says a gameplay view can be left over from an earlier run in the same JVM, so the instance check can pass even when this run never got there. Take a level whose loading thread hangs. The third loop spends its 1000 frames with currentScreen still non-null, the assertion passes on a stale or fresh instance, and the setup carries on. It builds a map, a Player and an Enemy on a half-started game. The test that then fails reports something unrelated, such as a wrong state id or a null somewhere inside the player update. The real cause, a level that never loaded, is hidden.

framesUntilVulnerable has the same shape. It updates the player while isImmune is true and frames is below 1000, then returns the count. Only the first test looks at that count against the cap. In the playerType 0 part of that test, and in the fatal-hit test, the return value is ignored. Suppose immunity never wore off. The loop would stop at 1000, the next takeDamage would be swallowed, and the failure would read as expected 15 but was 121, or as an HP mismatch. That points at the hurt logic rather than at immunity that never ends.

What I want is that every bounded wait in this class either reaches what it waited for or fails right there. The failure message should name the awaited thing and the cap. The frame cap becomes one named constant, MAX_FRAMES, set to the same 1000. The comments and the one explicit bound check can then refer to it instead of repeating a literal.

For the host waits I introduce a small private interface, Ready, with a single isReady method, and a helper hostFramesUntil(String what, Ready ready). The helper checks the condition before each frame, exactly as the present loop headers do, and frames up to MAX_FRAMES times. After the loop it checks once more, so a condition that becomes true on the last allowed frame still counts. This matches the old loops: they also ran at most 1000 frames and left the state after the last one to whatever followed. If the condition still does not hold, the helper calls fail with the awaited thing, the cap and GameManager.currentView. A setup stuck on the splash then says so directly.

I use anonymous classes rather than lambdas or java.util.function. The file writes out generic arguments in full, for example `new Array<Animation.Timeline>()`, which suggests it is kept to an older language level. A private interface defined here keeps the helper free of any dependency beyond JUnit's fail, which only needs a new static import next to the other Assert imports.

I keep the assertNotNull(ViewGameplay.instance) after the waits. It guards something slightly different, and removing a check is not on the table. Its comment changes, because the claim that timeouts are caught only there becomes false. The three loops become three calls, named "splash view", "gameplay view" and "finished level load". The two existing comments that explain why each wait exists stay in place.

framesUntilVulnerable keeps its loop and its return value. After the loop it fails with "still immune after 1000 frames" when isImmune is still true. Its contract changes at one edge. It now fails on a player that never becomes vulnerable within the cap instead of returning 1000. A player that becomes vulnerable exactly on the thousandth update still returns 1000 without failing, as before. The first test's bound check, now `frames < MAX_FRAMES`, still rejects that case, so that check is neither dropped nor loosened. The return of 0 for a player that was never immune stays and stays documented. The two callers that ignored the count now get a real check for free, which sharpens them.

Two examples. First, a level whose load never clears currentScreen. Today the third loop ends after 1000 frames and the test later fails on whatever the half-loaded game does. With the helper, setup fails with "no finished level load after 1000 frames; the view is " followed by the view. Second, a playerType 0 body whose immunity never ends. Today the count of 1000 is thrown away and the next assertion says expected 15 but was 121. With the change, framesUntilVulnerable fails with "still immune after 1000 frames" before the misleading assertion is ever reached.

The other half of the task is a test that pins down what the setup hands over, since every existing test leans on it without stating it. The first test treats the starting health as full and expects one point to come off at once, so the plane cannot be immune yet. The own-fire test expects FLY to survive untouched calls, so FLY is the starting state. The fatal-hit test asserts that screenChangePending starts false. The new test, theLevelHandsOverAFreshPlayer, states these facts together. The current view is a ViewGameplay with a playerManager and no pending currentScreen. The player is in FLY, its currentHP equals its maxHP, framesUntilVulnerable returns 0, and no screen change is queued.

Every part of that follows from the waits just passed or from what the other tests already assume. If a later change to the setup breaks one of them, the new test names the broken premise instead of letting three tests fail for the same reason.

One subtlety is the view check in the new test. Between the last wait and the test body, the setup only calls DDA.onLevelStart, builds a PolygonMap and creates entities. It runs no host frames, so the view and the two static fields the wait looked at should still hold. That is probably safe, but it is exactly the kind of assumption the test makes visible.

Other designs suggest themselves from the code, but I decided against them. A bare `assertTrue` after each loop would repeat the condition in six places and give no context on failure. Raising the cap would only delay the same silent fallthrough. Folding the player waits into the host helper does not fit, because framesUntilVulnerable drives player.updateEntity rather than host.frame, and its callers need the count it returns.

Nothing outside this class changes. closeTheGame, plane, frames and the assertions in the fatal-hit test keep their behaviour. The only differences a reader of results would notice are the new test and clearer, earlier failures when a wait runs out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
@@ -51,6 +52,16 @@
      * states.
      */
     private static final int FLY = 121, HURT = 15, DIE = 8;
+    /**
+     * The most frames any wait in this class runs before it fails instead of going on.
+     */
+    private static final int MAX_FRAMES = 1000;
+
+    /** A state of the game that a wait frames towards. */
+    private interface Ready {
+        boolean isReady();
+    }
+
     private Host host;
     private Player player;
     /**
@@ -78,18 +89,28 @@
         host = new Host();
         host.launch();
         // The splash comes first; a gameplay view left by a game run earlier in this JVM is not it.
-        for (int frame = 0; frame < 1000 && !(GameManager.currentView instanceof ViewSplash); frame++) {
-            host.frame();
-        }
-        // Each wait is capped at 1000 frames; a wait that runs out is caught only by the
-        // assertNotNull below, and only for the gameplay view instance.
-        for (int frame = 0; frame < 1000 && !(GameManager.currentView instanceof ViewGameplay); frame++) {
-            host.frame();
-        }
+        hostFramesUntil("splash view", new Ready() {
+            @Override
+            public boolean isReady() {
+                return GameManager.currentView instanceof ViewSplash;
+            }
+        });
+        // Each wait is capped at MAX_FRAMES frames and fails the setup, naming what it waited
+        // for, when it runs out.
+        hostFramesUntil("gameplay view", new Ready() {
+            @Override
+            public boolean isReady() {
+                return GameManager.currentView instanceof ViewGameplay;
+            }
+        });
         // The level loads on its own thread; the test's map is built once that is done.
-        for (int frame = 0; frame < 1000 && (ViewGameplay.playerManager == null || ViewGameplay.currentScreen != null); frame++) {
-            host.frame();
-        }
+        hostFramesUntil("finished level load", new Ready() {
+            @Override
+            public boolean isReady() {
+                return ViewGameplay.playerManager != null && ViewGameplay.currentScreen == null;
+            }
+        });
+        // The static instance may also be left by an earlier run; it must be there all the same.
         assertNotNull(ViewGameplay.instance);
         // The level's start, on a map holding the plane alone.
         DDA.onLevelStart();
@@ -122,6 +143,22 @@
         Gdx.gl20 = null;
     }
 
+    /**
+     * Runs host frames until the game is ready, failing with what was awaited, the cap and the
+     * view on screen if MAX_FRAMES frames go by first.
+     */
+    private void hostFramesUntil(String what, Ready ready) {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (ready.isReady()) {
+                return;
+            }
+            host.frame();
+        }
+        if (!ready.isReady()) {
+            fail("no " + what + " after " + MAX_FRAMES + " frames; the view is " + GameManager.currentView);
+        }
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++) {
             // Runs only the player's update, not the map's, so nothing else moves between checks.
@@ -131,12 +168,15 @@
 
     /** Frames until the player can be hurt again; the number of frames it took. */
     private int framesUntilVulnerable() {
-        // Counts updates until isImmune turns false, capped at 1000 so a player that stays immune
-        // still ends the loop; 0 means it was not immune at all.
+        // Counts updates until isImmune turns false, capped at MAX_FRAMES; a player still immune
+        // at the cap fails the test here. 0 means it was not immune at all.
         int frames = 0;
-        while (player.isImmune && frames < 1000) {
+        while (player.isImmune && frames < MAX_FRAMES) {
             player.updateEntity();
             frames++;
+        }
+        if (player.isImmune) {
+            fail("still immune after " + MAX_FRAMES + " frames");
         }
         return frames;
     }
@@ -153,9 +193,9 @@
         assertEquals("immune right after a hit", health - 1, player.currentHP, 0.001f);
 
         int frames = framesUntilVulnerable();
-        // The count must reach hurtImmuneTime * 60, one second being 60 frames; reaching 1000
-        // would mean the cap stopped the loop.
-        assertTrue("immune for the hurt time, " + frames + " frames", frames >= Player.hurtImmuneTime * 60 && frames < 1000);
+        // The count must reach hurtImmuneTime * 60, one second being 60 frames; reaching
+        // MAX_FRAMES would mean the cap was hit.
+        assertTrue("immune for the hurt time, " + frames + " frames", frames >= Player.hurtImmuneTime * 60 && frames < MAX_FRAMES);
         player.takeDamage(enemy, 1);
         assertEquals(health - 2, player.currentHP, 0.001f);
 
@@ -217,4 +257,18 @@
         assertTrue(ViewGameplay.screenChangePending);
         assertSame(ViewGameplay.screenSaveMe, ViewGameplay.nextScreen);
     }
+
+    @Test
+    public void theLevelHandsOverAFreshPlayer() {
+        // What the other tests take for granted before their first hit: the level is loaded in
+        // the gameplay view, the plane flies at full health and can be hurt at once, and no
+        // screen change is queued.
+        assertTrue(GameManager.currentView instanceof ViewGameplay);
+        assertNotNull(ViewGameplay.playerManager);
+        assertEquals(null, ViewGameplay.currentScreen);
+        assertEquals(FLY, player.controller.currentState.stateId);
+        assertEquals(player.maxHP, player.currentHP, 0.001f);
+        assertEquals("not immune before any hit", 0, framesUntilVulnerable());
+        assertFalse(ViewGameplay.screenChangePending);
+    }
 }
